The pull-to-refresh indicator can only come from the user's pull gesture. When a profile screen starts a load on its own, for example on first open, nothing tells the user that data is loading. When a pager moves away mid-load, the indicator is stopped. Coming back while the load is still running leaves the screen looking idle until the data suddenly appears.

Subclasses need a `setRefreshStarted()` call to pair with `setRefreshComplete()`. The indicator should then show for code-started loads, even ones started before the layout exists. It should hide while the page is out of view, return if the page is shown again before the load ends, and survive the view being rebuilt.

The fragment wraps the subclass's refresh view in a `PullToRefreshLayout` during `onActivityCreated` and keeps that layout in a private field. Subclasses can only reach the indicator through `setRefreshComplete`, which stops it, and only if `refreshLayout` is not null. No call turns the indicator on. The only way it appears today is the library reacting to a pull. Screens such as the summary and warplanes fragments extend this class and implement `Loadable`, so they very likely start loads themselves. Those loads run with no visual feedback.

`setUserVisibleHint` makes this worse. When the page becomes invisible and `contentView` is set, it calls `refreshLayout.setRefreshing(false)`. It does nothing when the page becomes visible again. So swiping away and back during a load hides an indicator that should still be showing. The class does not remember that a load is running, so it cannot restore anything.

I want the fragment to own one piece of state: whether a refresh has been asked for and not yet completed. I'll add a boolean `refreshRequested`. A new public final `setRefreshStarted()` sets it, and `setRefreshComplete()` clears it. A small private helper, `showIndicatorIfRequested`, calls `setRefreshing(true)` only when all three hold: the layout exists, the flag is set, and `getUserVisibleHint()` is true. It is used in three places: right after `pullToRefreshHelper.setup(refreshLayout)` in `onActivityCreated`, when the page becomes visible again, and inside `setRefreshStarted` itself. A load started in `onCreate` or `onViewCreated`, before the layout exists, then shows up as soon as the layout is built, provided the page is visible.

I considered having the visibility callback simply call `setRefreshing(refreshRequested && getUserVisibleHint())`. It reads nicely, but it would also call `setRefreshing(false)` whenever the page becomes visible with no code-started load. A pager can deliver a visible hint while a pull-started refresh the library is showing is still active. Forcing it off there would be a regression. So the visible branch only ever turns the indicator on, and the invisible branch keeps its current behaviour of turning it off.

The visibility check in `setUserVisibleHint` changes from `contentView != null` to `refreshLayout != null`. The old guard did not protect the call it guarded. `contentView` is set in `onViewCreated`, but `refreshLayout` only appears in `onActivityCreated`. A hint of false arriving between the two would dereference a null layout. Checking the layout itself is the honest condition now that the method also turns the indicator on. The visible branch relies on `getUserVisibleHint()` returning the new value. That holds because `super.setUserVisibleHint` runs first, as it already does.

The view can be destroyed and rebuilt while the fragment lives on, for instance on the back stack. The old `refreshLayout` would then point at a detached hierarchy, and `setRefreshStarted` or `setRefreshComplete` would poke a layout nobody sees. I'll override `onDestroyView` to drop both `refreshLayout` and `contentView` after calling super. The flag deliberately survives. When `onViewCreated` and `onActivityCreated` run again, the new layout is built and a load still in flight shows its indicator again. Clearing `contentView` there is safe, because `onViewCreated` assigns it afresh before `onActivityCreated` reads it.

Example one: a screen calls `setRefreshStarted()` from `onViewCreated`, and the page is the visible pager page. Today there is no such call, and nothing is shown until the user pulls. With the change, `refreshRequested` becomes true while `refreshLayout` is still null, so the helper does nothing. Once `setup(refreshLayout)` has run in `onActivityCreated`, the helper sees layout present, flag true and hint true, and calls `setRefreshing(true)`. A later `setRefreshComplete()` clears the flag and calls `refreshLayout.setRefreshComplete()` as before.

Example two: a load is running, and the user swipes to the next page and back. Today, `setUserVisibleHint(false)` calls `setRefreshing(false)` and `setUserVisibleHint(true)` does nothing, so the page looks idle. With the change, the false hint still stops the indicator. The true hint finds `refreshRequested` true and calls `setRefreshing(true)`, so the indicator comes back. If the load finished while the page was away, `setRefreshComplete()` has already cleared the flag, and nothing is shown on return.

For callers, `setRefreshComplete()` keeps its name, signature and effect on the layout; it additionally clears the new flag. Existing subclasses compile unchanged. The only visible difference for them is that a false visibility hint before the layout exists is now a quiet no-op. Pull-started refreshes are not tracked by the flag unless a subclass also calls `setRefreshStarted()` from its refresh callback. That would probably just repeat `setRefreshing(true)` on an already refreshing layout, which should be harmless, though it is worth checking against the library. The file header claimed that `setUserVisibleHint` only stops the indicator and that `setRefreshComplete` does nothing until the layout exists. That comment has to be rewritten to describe the started/complete pairing and the restore behaviour, and the comment inside `setUserVisibleHint` needs the same correction.

A test should cover four things. Starting before `onActivityCreated` leads to `setRefreshing(true)` only when the hint is true. A false hint then a true hint during a load ends with the indicator on. The same sequence after `setRefreshComplete` leaves it off. A false hint before the layout exists does not throw. A lifecycle test should also destroy and recreate the view mid-load and confirm the new layout shows the indicator.

@@ -2,8 +2,10 @@
  * Wraps the view whose id the subclass supplies in a pull-to-refresh layout and routes refresh
  * gestures to this fragment as its OnRefreshListener. onViewCreated finds the view first.
  * onActivityCreated, which runs after it, swaps that view into the new layout inside the existing
- * hierarchy and configures the layout. setUserVisibleHint stops the indicator when the page is
- * hidden, and setRefreshComplete does nothing until the layout exists.
+ * hierarchy and configures the layout. Subclasses call setRefreshStarted when they begin a load
+ * themselves and setRefreshComplete when it ends. The fragment remembers the request, so the
+ * indicator appears once the layout exists, hides while the page is not visible to the user and
+ * comes back if the page is shown again before the load has finished.
  */
 package net.galderex.framework.screens;
 
@@ -22,6 +24,8 @@
 
     private View contentView;
     private PullToRefreshLayout refreshLayout;
+    // True from setRefreshStarted until setRefreshComplete, whether or not the layout exists yet.
+    private boolean refreshRequested;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
             // This needs the refreshLayout built by the wrapping above, so the order of these
             // calls matters.
             pullToRefreshHelper.setup(refreshLayout);
+            // A load may have been started before the layout existed; show it now if visible.
+            showIndicatorIfRequested();
         }
     }
 
@@ -56,12 +62,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is detached now. A running load stays remembered in refreshRequested and
+        // is shown again on the layout built for the next view.
+        refreshLayout = null;
+        contentView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stops the refresh indicator when the fragment becomes invisible, for example when a
-        // pager moves away from it.
-        if (!isVisibleToUser && contentView != null) {
+        // pager moves away from it, and shows it again on return while a started load is still
+        // running.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
             refreshLayout.setRefreshing(false);
+        } else {
+            showIndicatorIfRequested();
+        }
+    }
+
+    private void showIndicatorIfRequested() {
+        if (refreshLayout != null && refreshRequested && getUserVisibleHint()) {
+            refreshLayout.setRefreshing(true);
         }
     }
 
@@ -86,7 +113,17 @@
         }
     }
 
+    /**
+     * Shows the refresh indicator for a load the fragment starts itself. The request is kept until
+     * setRefreshComplete is called, so it also applies once the layout exists or the page is shown.
+     */
+    public final void setRefreshStarted() {
+        refreshRequested = true;
+        showIndicatorIfRequested();
+    }
+
     public final void setRefreshComplete() {
+        refreshRequested = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshComplete();
         }
